The always-launch form of this click action starts a fresh task on every call, so a double tap or a burst of quick clicks runs several identical tasks at once, all writing into the same states. The guarded form avoids this with the in-progress flag, but the always-launch form has no way to limit how often it fires. Callers of that form should be able to give an optional minimum interval: calls that come sooner than that after the last accepted launch are ignored. Existing callers must keep today's behaviour exactly.

In `invoke`, variant 0 builds a `LaunchTask` and hands it to `Intrinsics.launch` on every call. The comment there says so directly: it ignores `inProgress` and repeated calls can run several tasks at once. Variant 1 checks `inProgress` and sets it to true before launching, so it never overlaps. The two variants differ deliberately. Presumably variant 0 exists because its task should be allowed to run again while an earlier one is still active. Copying variant 1's guard into variant 0 would therefore erase one of the things that separate them.

What variant 0 lacks is a way to absorb accidental repeats, such as a double tap or a quick burst of clicks, while still letting deliberate later calls through. A time-based limit fits this. A call is accepted only when at least a given number of milliseconds has passed since the last accepted launch. It needs no knowledge of when the task finishes, so it works even though `LaunchTask` runs on its own and nothing here keeps hold of what `Intrinsics.launch` returns.

I don't want to track the launched job and cancel or skip based on it. I can't rely on the return type of `Intrinsics.launch` from here, and the caller may well want the earlier task to keep going. A pure time gate is local to this class and needs only `SystemClock`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a change to the device clock cannot open or close the window by mistake.

The option has to be chosen when the action is built, because every field here is final and set by a constructor. I add a second variant-0 constructor with the same seven parameters in the same order plus a trailing `long minIntervalMillis`. The existing seven-argument variant-0 constructor delegates to it with `0L`. The variant-1 constructor sets `minIntervalMillis` to `0L` explicitly, since the final field must be assigned and variant 1 already has its own guard. Both existing signatures stay, so every current caller compiles and behaves as before.

The state is two mutable fields: `lastLaunchMillis` and a `hasLaunched` flag. I use the flag rather than a sentinel so that the very first call is never rejected, however small `elapsedRealtime` happens to be just after boot. The check sits inside the variant-0 branch and runs only when `minIntervalMillis > 0L`. Zero, or a negative value passed by mistake, disables the limit and leaves the old path untouched. `lastLaunchMillis` is updated only when a launch is accepted. This makes it a throttle rather than a debounce: a steady stream of taps still fires about once per interval instead of being held off forever.

To check the behaviour, take `minIntervalMillis` of 1000 and calls at elapsed times 5000, 5300 and 6200. Today all three calls launch a `LaunchTask`. With the limit, the call at 5000 launches and records 5000. The call at 5300 sees 300, which is less than 1000, and returns `Unit.INSTANCE` without launching. The call at 6200 sees 1200, which is at least 1000, so it launches and records 6200. With the seven-argument constructor the same three calls still launch three tasks, because `minIntervalMillis` is 0 and the check is skipped.

As for edge cases, a call landing exactly one interval later is accepted, because the rejection test is strictly `now - lastLaunchMillis < minIntervalMillis`. Click handlers run on the main thread, so the plain fields need no synchronisation. This matches how `invoke` already reads and writes `inProgress` without locking. Rejected calls return `Unit.INSTANCE`, the same value an accepted call returns, so callers cannot tell the two apart. That matches how variant 1 silently ignores a call while a check is running.

Two comments become false and need rewording. The file header says variant 0 always launches a `LaunchTask`. The comment in `invoke` says it launches on every call. Both should now say that this holds unless a minimum interval is set. The new constructor gets a doc comment stating the unit and that zero or less disables the limit. It also needs a new import for `android.os.SystemClock`, next to the existing `android.content.Context` import.

A test should pin down four things. The seven-argument constructor still launches on every call. With an interval set, a second call inside the window launches nothing. A call exactly one interval after the last accepted launch does launch. A rejected call does not move the window forward. Because the clock is read directly, such a test probably needs a Robolectric-style controllable `SystemClock`, or has to space its calls with real elapsed time.

@@ -2,12 +2,15 @@
  * A click-style action that starts a coroutine in the given scope, with which coroutine depending
  * on the constructor used. The two constructors take the same values in a different order and set
  * variant 0 or 1. Variant 0 always launches a LaunchTask; variant 1 launches an UpdateCheckAction
- * only when the inProgress state is false, and sets it to true first. Both tasks receive the same
- * device info, context, input and three states.
+ * only when the inProgress state is false, and sets it to true first. Variant 0 can optionally be
+ * given a minimum interval in milliseconds, in which case calls arriving sooner than that after the
+ * last accepted launch are ignored. Both tasks receive the same device info, context, input and
+ * three states.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -24,12 +27,24 @@
     public final MutableState inProgress;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final long minIntervalMillis;
+    private long lastLaunchMillis;
+    private boolean hasLaunched;
 
     /**
      * Sets variant 0, where every invocation launches a new task.
      */
     public LaunchAction(CoroutineScope scope, DeviceInfoProvider deviceInfoProvider, Context context, String input, MutableState inProgress, MutableState primaryState, MutableState secondaryState) {
+        this(scope, deviceInfoProvider, context, input, inProgress, primaryState, secondaryState, 0L);
+    }
+
+    /**
+     * Sets variant 0 with a minimum interval between launches. Calls arriving less than
+     * minIntervalMillis after the last accepted launch are ignored; zero or less disables the limit.
+     */
+    public LaunchAction(CoroutineScope scope, DeviceInfoProvider deviceInfoProvider, Context context, String input, MutableState inProgress, MutableState primaryState, MutableState secondaryState, long minIntervalMillis) {
         this.variant = 0;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = scope;
         this.deviceInfo = deviceInfoProvider;
         this.context = context;
@@ -44,6 +59,7 @@
      */
     public LaunchAction(CoroutineScope scope, MutableState inProgress, DeviceInfoProvider deviceInfoProvider, Context context, String input, MutableState primaryState, MutableState secondaryState) {
         this.variant = 1;
+        this.minIntervalMillis = 0L;
         this.scope = scope;
         this.inProgress = inProgress;
         this.deviceInfo = deviceInfoProvider;
@@ -58,8 +74,17 @@
         int i = this.variant;
         MutableState mutableState = this.inProgress;
         // Variant 0 ignores the inProgress value and launches on every call, so repeated calls can
-        // run several tasks at once.
+        // run several tasks at once, unless a minimum interval is set, in which case calls that
+        // come too soon after the last accepted launch are dropped.
         if (i == 0) {
+            if (this.minIntervalMillis > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.hasLaunched && now - this.lastLaunchMillis < this.minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.hasLaunched = true;
+                this.lastLaunchMillis = now;
+            }
             LaunchTask launchTask = new LaunchTask(this.deviceInfo, this.context, this.input, mutableState, this.primaryState, this.secondaryState, null);
             Intrinsics.launch(this.scope, null, null, launchTask, 3);
             return Unit.INSTANCE;
